Server endpoints whose host is an IPv6 literal do not survive parsing or being written out. The first colon in the address is taken for the port separator, so the host is cut short and the port lost, and an address with a port is written in a form that cannot be read back. Bare literals and the bracketed host:port form should parse correctly, and such hosts should be written with brackets when they carry a port. Different spellings of one IPv6 address should match as the same host, and every spelling of the wildcard should be invalid. Names and IPv4 endpoints must behave as before.

The parser finds the port by looking for the first colon at or after the start of the host. That works for a name or an IPv4 address, where at most one colon belongs in the text. An IPv6 literal is full of colons, so the first one falls inside the address. The host is then cut there, and what follows goes to Integer.parseInt, fails, and becomes port 0.

The constructor that takes a host and a port shows the worst result. With "2001:db8::1" and 443, the colon is at index 4, the port text is "db8::1", which does not parse, and the host becomes "2001". setPort then stores 443. The object passes isValid, because the host is non-empty, the port is in range and "2001" is no wildcard. A caller gets an endpoint that looks fine and points somewhere else entirely.

The bracketed form fares no better. For "UDP [2001:db8::1]:5000 7" the host starts at index 4 and the first colon is at 9, so the present lines give host "[2001", port 0 and priority 7. Only the priority is right. A bare "::1" at the very start of the text does come through, but only because the port branch requires a colon position above 0; put "UDP " in front and the host comes out empty.

Writing has the mirror problem. describe joins the host, a colon and the port, so a literal with port 443 becomes "2001:db8::1:443". That is itself a legal IPv6 address, so no reader can tell where the address ends. The account settings code and the app settings code both put describe(true) into a JSON array, which makes a readable round trip matter beyond display.

I want to recognise a literal before looking for the port colon. If one starts at the host position, the only colon that can introduce a port is the one directly after its closing bracket. If none starts there, the search stays exactly the indexOf call it is now. The priority search and the port parsing can then stay as they are, since they only depend on where that colon is.

A cheaper rule would be to treat any text with two or more colons as IPv6, or to split on the last colon. Both change results for text that is merely malformed. "srv:80:90" gives host srv and port 0 today, and it should keep doing so. Splitting on the last colon would also turn the final group of a bare address into a port. So I check the literal properly: eight groups of one to four hex digits, a single "::" standing for at least one zero group, and optionally a dotted IPv4 tail.

This check also gives a solid compatibility argument. A literal needs at least two colons before the first space, or inside the brackets. Under the present lines the port text of any such input still contains a colon, so it never parses to a number. No text that yields a usable port today is therefore reinterpreted. The priority is unaffected as well, because the space that introduces it is the same one either way.

With the new lines, "UDP [2001:db8::1]:5000 7" finds the literal ending at index 17, takes the colon there as the port separator, and reads port 5000 and priority 7. The host is stored as "2001:db8::1", without brackets. I prefer the bare form because isValid already compares the host with a bare "::", and at least one request quotes getHost() straight into JSON. The brackets belong to the text form, not to the host.

For describe I add brackets only when the host is a literal and the port is above 0. The example above then gives "[2001:db8::1]:5000 7", or "[2001:db8::1]:5000" when truncated, and both read back to the same host and port. With port 0 the output stays bare, as it is now, because the parser can read a bare literal followed by a space and a priority. Names and IPv4 hosts take the old path.

Settings saved earlier deserve a thought. An old entry such as "2001:db8::1:443" remains ambiguous: it will now read as one long address with port 0, where today it reads as host "2001" with port 0. Neither is what was meant, and guessing at the last group would break genuine addresses. Whether anything outside this class splits the saved text by itself still has to be checked; it would now meet brackets for these hosts.

Host matching needs attention once literals are real hosts. containsEndpoint and matchesHost compare text ignoring case, so "2001:db8::1" and "2001:0db8:0:0:0:0:0:1" count as different although they name one address. I keep the text comparison first and compare the eight parsed groups only when it fails. A null host on the other side still yields false. The wildcard check has the same weakness: "::" is rejected but "0:0:0:0:0:0:0:0" is not, so it should look at the groups too.

I leave equals, sameAs and sameEndpoints alone. They go through the default comparator, which probably works on the field text, and changing equality would reach into sorting elsewhere. Rewriting the host into one canonical spelling while parsing would sidestep that, but then getHost() would return something the user never typed. The skipPort path also stays as documented: the whole remaining text becomes the host, brackets included.

Link-local addresses often carry a zone, as in "fe80::1%eth0", so I accept a suffix after the percent sign made of letters, digits, dots, underscores and hyphens. Excluding colons matters: "fe80::1%eth0:443" without brackets is ambiguous and falls back to the current treatment. Two hosts with equal groups but different zones are different hosts. Unclosed brackets, or stray characters right after the closing one, also fall back rather than being half accepted.

Tests should pin the two worked examples, the bare literal with and without a prefix and priority, and a parse of describe output giving the same host, port and priority. They should cover rejected shapes such as "1::2::3", a group of five digits and a dotted tail with an octet of 256, and check that "srv:5000 7", "srv 3" and "srv:80:90" keep their present results. Matching needs compressed against expanded spellings and differing zones, and isValid needs both wildcard spellings.

@@ -3,13 +3,16 @@
  * built by parsing text such as "UDP host:port priority". describe writes the host:port priority
  * form back. equals, sameAs and sameEndpoints all go through one lazily created default
  * comparator, while getPriorityComparator orders endpoints by priority. The port is kept in 1 to
- * 65535, or 0 for none.
+ * 65535, or 0 for none. An IPv6 literal is held without brackets; text that pairs one with a port
+ * needs them, as in "[host]:port priority", and describe writes them in that case.
  */
 package app.transport;
 
 import app.collections.ItemList;
 
 import com.seldezo.platform.SortComparator;
+
+import java.util.Arrays;
 
 public class ServerAddress {
     /**
@@ -32,7 +35,7 @@
 
     /**
      * With skipPort, the whole text after any TCP/UDP prefix or scheme becomes the host, including
-     * any colon or spaces.
+     * any colon, brackets or spaces.
      */
     public ServerAddress(String text, boolean skipPort) {
         parseAddress(text, skipPort);
@@ -40,7 +43,7 @@
 
     /**
      * The port argument replaces any port found in the host text; an out-of-range value sets port
-     * 0.
+     * 0. An IPv6 literal may be given with or without brackets.
      */
     public ServerAddress(String host, int port) {
         parseAddress(host, false);
@@ -60,12 +63,13 @@
     }
 
     /**
-     * Matches on host alone, ignoring case, port and priority.
+     * Matches on host alone, ignoring case, port and priority. Two spellings of one IPv6 address
+     * count as the same host.
      */
     public static boolean containsEndpoint(ServerAddress endpoint, ServerAddress[] addresses) {
         if (endpoint != null && addresses != null) {
             for (ServerAddress a : addresses) {
-                if (a != null && endpoint.host.equalsIgnoreCase(a.host))
+                if (a != null && sameHost(endpoint.host, a.host))
                     return true;
             }
         }
@@ -140,7 +144,7 @@
     public boolean matchesHost(ServerAddress address) {
         if (address == null)
             return false;
-        return host.equalsIgnoreCase(address.host);
+        return sameHost(host, address.host);
     }
 
     /**
@@ -148,10 +152,10 @@
      */
     public boolean isValid() {
         // Requires a non-empty host, a port from 1 to 65535, and a host that is neither wildcard
-        // address.
+        // address, however the IPv6 one is spelled.
         if (!hasHost() || !hasValidPort())
             return false;
-        if ("0.0.0.0".equals(host) || "::".equals(host))
+        if (isWildcardHost(host))
             return false;
         return true;
     }
@@ -171,13 +175,17 @@
     /**
      * An empty host gives an empty string. Port 0 is left out, and priority is appended after a
      * space unless truncated. Host srv, port 80 and priority 3 give "srv:80 3", or "srv:80" when
-     * truncated.
+     * truncated. An IPv6 literal is put in brackets when a port follows it, so that the text can be
+     * parsed again: host ::1 and port 80 give "[::1]:80" when truncated.
      */
     public String describe(boolean truncated) {
         String res = "";
         final int len = host.length();
         if (len > 0) {
-            res += host;
+            if (port > 0 && parseIpv6(host) != null)
+                res += "[" + host + "]";
+            else
+                res += host;
             if (port > 0)
                 res += ":" + Integer.toString(port);
             if (!truncated)
@@ -248,9 +256,19 @@
 
         // Get port and priority
         if (!skipPort) {
-            // Searching for the colon from pos, after any "://", keeps a scheme's colon from being
-            // taken as the port separator.
-            int portPos = text.indexOf(":", pos);
+            // An IPv6 literal has colons of its own, so after one only a colon right behind the
+            // closing bracket starts a port. A bare literal ends at a space or at the end of the
+            // text and therefore never has a port.
+            int literalEnd = findLiteralEnd(text, pos);
+            boolean literal = literalEnd > pos;
+
+            // Otherwise, searching for the colon from pos, after any "://", keeps a scheme's colon
+            // from being taken as the port separator.
+            int portPos;
+            if (literal)
+                portPos = text.startsWith(":", literalEnd) ? literalEnd : -1;
+            else
+                portPos = text.indexOf(":", pos);
 
             // Parse port
             int endPos = address;
@@ -291,6 +309,11 @@
                 address = portPos;
             }
 
+            // The brackets only delimit the literal, the host is stored without them
+            if (literal && text.charAt(pos) == '[') {
+                address = literalEnd - 1;
+                ++pos;
+            }
         }
 
         // Get address
@@ -304,6 +327,157 @@
         return getDefaultComparator().compare(this, address) == 0;
     }
 
+    /**
+     * Compares host text ignoring case, then falls back to comparing the groups and the zone of two
+     * IPv6 literals, so that ::1 and 0:0:0:0:0:0:0:1 are the same host.
+     */
+    private static boolean sameHost(String host1, String host2) {
+        if (host1.equalsIgnoreCase(host2))
+            return true;
+
+        int[] groups1 = parseIpv6(host1);
+        int[] groups2 = groups1 != null ? parseIpv6(host2) : null;
+        if (groups2 == null)
+            return false;
+        return Arrays.equals(groups1, groups2) && getZone(host1).equalsIgnoreCase(getZone(host2));
+    }
+
+    private static boolean isWildcardHost(String host) {
+        if ("0.0.0.0".equals(host))
+            return true;
+        int[] groups = parseIpv6(host);
+        return groups != null && Arrays.equals(groups, new int[IPV6_GROUP_COUNT]);
+    }
+
+    /**
+     * Returns the index just past the IPv6 literal that starts at pos, including its closing
+     * bracket if it has one, or pos itself when no literal starts there.
+     */
+    private static int findLiteralEnd(String text, int pos) {
+        if (text.startsWith("[", pos)) {
+            int closePos = text.indexOf("]", pos);
+            if (closePos < 0)
+                return pos;
+
+            // Only a port, a priority or the end of the text may follow the bracket
+            int end = closePos + 1;
+            if (end < text.length() && text.charAt(end) != ':' && text.charAt(end) != ' ')
+                return pos;
+            return parseIpv6(text.substring(pos + 1, closePos)) != null ? end : pos;
+        }
+
+        int end = text.indexOf(" ", pos);
+        if (end < 0)
+            end = text.length();
+        return parseIpv6(text.substring(pos, end)) != null ? end : pos;
+    }
+
+    /**
+     * Reads an IPv6 literal without brackets into its eight 16-bit groups, or returns null if the
+     * text is not one. A zone such as %eth0 is checked but is not part of the result.
+     */
+    private static int[] parseIpv6(String text) {
+        if (text == null || text.indexOf(':') < 0)
+            return null;
+
+        String digits = text;
+        int zonePos = text.indexOf('%');
+        if (zonePos >= 0) {
+            if (!isZoneName(getZone(text)))
+                return null;
+            digits = text.substring(0, zonePos);
+        }
+
+        // Without a gap all groups must be written out
+        int gapPos = digits.indexOf("::");
+        if (gapPos < 0) {
+            int[] all = readGroups(digits, true);
+            return all != null && all.length == IPV6_GROUP_COUNT ? all : null;
+        }
+
+        // The gap stands for at least one zero group. A second gap shows up as an empty group in
+        // the tail and is refused there.
+        int[] head = readGroups(digits.substring(0, gapPos), false);
+        int[] tail = readGroups(digits.substring(gapPos + 2), true);
+        if (head == null || tail == null || head.length + tail.length >= IPV6_GROUP_COUNT)
+            return null;
+
+        int[] groups = new int[IPV6_GROUP_COUNT];
+        System.arraycopy(head, 0, groups, 0, head.length);
+        System.arraycopy(tail, 0, groups, IPV6_GROUP_COUNT - tail.length, tail.length);
+        return groups;
+    }
+
+    /**
+     * Reads groups separated by single colons; an empty text has none. With allowIpv4 the last part
+     * may be a dotted IPv4 address, which fills two groups. Returns null if any part is malformed.
+     */
+    private static int[] readGroups(String text, boolean allowIpv4) {
+        if (text.length() <= 0)
+            return new int[0];
+
+        String[] parts = text.split(":", -1);
+        boolean dotted = allowIpv4 && parts[parts.length - 1].indexOf('.') >= 0;
+        int hexCount = dotted ? parts.length - 1 : parts.length;
+        int[] groups = new int[dotted ? hexCount + 2 : hexCount];
+        for (int i = 0; i < hexCount; ++i) {
+            groups[i] = readNumber(parts[i], 16, 4, 0xffff);
+            if (groups[i] < 0)
+                return null;
+        }
+
+        if (dotted) {
+            String[] octets = parts[hexCount].split("\\.", -1);
+            if (octets.length != 4)
+                return null;
+            for (int i = 0; i < octets.length; ++i) {
+                int octet = readNumber(octets[i], 10, 3, 255);
+                if (octet < 0)
+                    return null;
+                int index = hexCount + i / 2;
+                groups[index] = groups[index] * 256 + octet;
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Returns -1 for an empty or too long text, a character that is no digit, or a value above
+     * maxValue. Signs are refused, which Integer.parseInt would let through.
+     */
+    private static int readNumber(String text, int radix, int maxDigits, int maxValue) {
+        if (text.length() <= 0 || text.length() > maxDigits)
+            return -1;
+
+        int value = 0;
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            int digit = c < 128 ? Character.digit(c, radix) : -1;
+            if (digit < 0)
+                return -1;
+            value = value * radix + digit;
+        }
+        return value <= maxValue ? value : -1;
+    }
+
+    private static String getZone(String host) {
+        int zonePos = host.indexOf('%');
+        return zonePos >= 0 ? host.substring(zonePos + 1) : "";
+    }
+
+    /**
+     * Colons, brackets and spaces are refused, since they separate the other parts of the text.
+     */
+    private static boolean isZoneName(String zone) {
+        for (int i = 0; i < zone.length(); ++i) {
+            char c = zone.charAt(i);
+            if (!Character.isLetterOrDigit(c) && "._-".indexOf(c) < 0)
+                return false;
+        }
+        return zone.length() > 0;
+    }
+
+    private static final int IPV6_GROUP_COUNT = 8;
     private static SortComparator defaultComparator;
     private static SortComparator priorityComparator;
     private boolean secure;
